The block/unblock model does not cope with the hardware model going away and coming back. A block or unblock still running at that moment never gets an outcome, queries and new requests keep going to the dead site model, and after a reconnect listeners don't learn the block state until it next changes. Repeated connects can also double up events.

Wanted: a request cut off this way is reported as failed once, with late answers kept from listeners. Without a hardware model, the site counts as idle and not blocked, and new requests fail. A newly found site model's state is announced.

The model takes its site model from the hardware model service and listens for "blockState" on it. When the hardware model goes away, hwModelDestroyed takes the listener off and does nothing else. The mySiteModel field still points at the old object, so everything that tests it for null behaves as if the connection were alive.

That has three consequences. isBlocked and isIdle answer from the last values held by an object nobody updates any more. block and unblock see a non-null site model, hand a request to it and fire onBlockUnblockStarted. And a request already on its way when the hardware model disappears has only its own callback hooks to end it, which probably never run once the peer is gone.

Take a block request followed by the loss of the hardware model. Under the present lines a listener gets onBlockUnblockStarted and then silence, and if the old object last said BLOCKED, isBlocked keeps returning true. With the new lines the listener gets onBlockUnblockStarted and then onBlockFailed, isBlocked returns false and isIdle returns true. Calling block again while disconnected gives onBlockFailed without a started event, which is what the existing branch for a missing site model already does.

The return of the hardware model has a gap of its own. hwModelCreated fetches the site model and registers for changes, but it never looks at the state the new object already has. If the site comes back as BLOCKED, nothing fires today until the state moves to something else. I want onBlockedState to go out as soon as the new site model is taken up, through the same mapping that propertyChange uses, so I pull that mapping into fireBlockState and call it from both places.

Repeated connects need care too. initHwServices adds this object to the service every time it runs, and hwModelCreated runs it again. If the service keeps a plain list, each reconnect doubles the calls per event, and every extra hwModelCreated adds the blockState listener once more. I register only when the service differs from the one already held. This relies on the service keeping its listeners when a hardware model is destroyed, which still has to be checked on the service side.

For the site model itself I keep a separate reference, myObservedSiteModel, next to mySiteModel. Comparing the two tells me whether the site model really changed. Reusing mySiteModel alone does not work, because initHwServices overwrites it before hwModelCreated gets a chance to compare. The method is also protected, so a subclass may set the field its own way, and a comparison made afterwards still holds.

observeSiteModel then does the whole handover: it releases the previous object, attaches to the current one and ends the requests that belonged to the previous one. It covers a destroy followed by a create, and also a create that brings a different site model with no destroy in between. A second hwModelCreated with the same object changes nothing and announces nothing. A destroy with no site model passes through quietly, where the present line would dereference null.

I attach to the new site model before failing the old requests, because a listener may answer onBlockFailed with a fresh block call. In the replacement case that call goes to the new site model and joins the pending list during the sweep. CopyOnWriteArrayList iterates over a snapshot, so the fresh request is not swept away with the old ones.

I considered remembering only the latest request. Nothing in block or unblock prevents a second call while the first is running, though, and today each request reports for itself. A single slot would silence the earlier one, so I keep a list. The request joins it just before it is handed to the site model, since an answer could arrive before that call returns.

A request that has been given up needs a mark, because its answer can still turn up later. concludeRequest lets an outcome through if the request was still pending or was never given up. abandonRequest sets the mark first and fires the failure only if it is the one that takes the request off the list. Whichever side wins the removal decides the outcome, so a completion racing with the loss of the hardware model cannot yield both a success and a failure. An outcome on a request that was never listed, for instance one built by a subclass, still gets reported as before.

In each hook I call concludeRequest before the superclass handling and fire afterwards. The superclass part may take a while, and a success that has already arrived should not turn into a failure because the connection drops in the meantime. The superclass handling itself runs in every case, including for late answers; only the model's own listeners are shielded. I do not call blockFailed or unblockFailed when giving up, since they take a nack reason and none exists here.

Nack reason 87 stays ignored. It reports nothing, and I also leave the request pending, because listeners have been told that something started and have heard no end to it. If the hardware model then goes away, they get the failure. Dropping the request from the list at that point would recreate the silence I am trying to remove.

Since the field can now become null while connected code is running, block, unblock, isBlocked and isIdle read it once into a local variable. A very narrow window remains in which a request is listed just after the sweep; closing it would mean holding a lock across the site model call, which I don't find worthwhile. A missing block state in an event now fires nothing, where today it ends in an exception, because a fresh site model may well not know its state yet. The unblock ongoing mark on the module site is left alone; whether it is reset on a lost connection is probably up to the module code and should be checked.

Tests should use a fake service and site model and record listener calls. They should pin down: block then destroy gives one onBlockFailed, and the unblock counterpart gives onUnblockFailed; a completion delivered after that gives nothing more; create with a BLOCKED site model gives one onBlockedState; the same create repeated gives no further event and one blockState registration; destroy leaves isBlocked false and isIdle true. A normal completion with two overlapping requests should still give two success events.

@@ -5,7 +5,9 @@
  * model as the operation's callback; its completion, failure and denial hooks report back through
  * the outer model's fire methods. Separately, propertyChange turns "blockState" changes on the
  * site model into deferred, blocked and unblocked events. hwModelCreated fetches the site model
- * again and registers for its block state; hwModelDestroyed deregisters.
+ * again, registers for its block state and announces the state it is in; hwModelDestroyed lets go
+ * of the site model. Requests still without an outcome when their site model goes away are
+ * reported as failed.
  */
 package com.nokia.em.bts.common.synchronisation.model;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BlockUnblock Model represents the <i>block</i> state of the BTS. <br>
@@ -40,25 +43,38 @@
     private List<BTSBlockUnblockModelListener> myListeners = new ArrayList<>();
 
     /**
+     * The site model that has this object as block state listener. Kept apart from mySiteModel so
+     * that a change of site model can be recognised and the old one released.
+     */
+    private AbstractSiteModel myObservedSiteModel;
+
+    /**
+     * Requests handed to the site model that are still without an outcome. Answers may arrive on
+     * another thread than the loss of the hardware model, hence the concurrent list.
+     */
+    private final List<TuneClockModuleBtsBlockUnblock> myPendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
      * Constructor Initializes the Listeners
      */
     public BTSBlockUnblockModel() {
         // initHwServices must run first because it is what sets mySiteModel; if no site model
         // exists yet, the block state listener is added later by hwModelCreated.
         initHwServices();
-        if (mySiteModel != null) {
-            mySiteModel.addPropertyChangeListener("blockState", this);
-        }
+        observeSiteModel();
     }
 
     /**
      * Initialise the HWservices
      */
     protected void initHwServices() {
-        this.myHwService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
-        // Registering here means each later call of initHwServices, including the one in
-        // hwModelCreated, registers this model with the service again.
-        this.myHwService.addHWModelListener(this);
+        BTSHwModelService hwService = PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+        // hwModelCreated calls this method again, so register only with a service that does not
+        // have this model as listener yet.
+        if (hwService != this.myHwService) {
+            this.myHwService = hwService;
+            this.myHwService.addHWModelListener(this);
+        }
         this.mySiteModel = this.myHwService.getSiteModel(AbstractSiteModel.class);
     }
 
@@ -66,7 +82,9 @@
      * execute block scenario
      */
     public void block() {
-        if (mySiteModel != null) {
+        // Read once, as hwModelDestroyed may clear the field in the meantime.
+        AbstractSiteModel siteModel = mySiteModel;
+        if (siteModel != null) {
             ModuleBTSFactoryConnected factory = (ModuleBTSFactoryConnected) StaticInfo.getBTSApplication()
                     .getCurrentFactory();
             ModuleCabinet cabinet = factory.getModuleSite().getCabinet();
@@ -76,7 +94,9 @@
             myBlock.block();
             // Listeners get the started event only after the request has been handed to the site
             // model; with no site model, they get only onBlockFailed and no started event.
-            mySiteModel.block(CoreUtils.spinOver(myBlock));
+            // Pending before it is sent, since the answer may come before the call returns.
+            myPendingRequests.add(myBlock);
+            siteModel.block(CoreUtils.spinOver(myBlock));
             fireBlockUnblockStarted();
         } else {
             fireBlockFailed();
@@ -87,7 +107,8 @@
      * execute unblock scnenario
      */
     public void unblock() {
-        if (mySiteModel != null) {
+        AbstractSiteModel siteModel = mySiteModel;
+        if (siteModel != null) {
             ModuleBTSFactoryConnected factory = (ModuleBTSFactoryConnected) StaticInfo.getBTSApplication()
                     .getCurrentFactory();
             ModuleCabinet cabinet = factory.getModuleSite().getCabinet();
@@ -97,7 +118,8 @@
             // Operation code 2 selects the unblock branch in stateChangeFailed.
             TuneClockModuleBtsBlockUnblock myBlock = new TuneClockModuleBtsBlockUnblock(cabinet, 2);
             myBlock.unblock();
-            mySiteModel.unblock(CoreUtils.spinOver(myBlock));
+            myPendingRequests.add(myBlock);
+            siteModel.unblock(CoreUtils.spinOver(myBlock));
             fireBlockUnblockStarted();
         } else {
             fireUnblockFailed();
@@ -117,8 +139,9 @@
      * @return true if the state of the site is blocked.
      */
     public boolean isBlocked() {
-        // Not blocked if no site model has been found yet.
-        return mySiteModel != null && ObjectModel.BlockState.BLOCKED.equals(mySiteModel.getBlockState());
+        // Not blocked if no site model has been found yet or the hardware model is gone.
+        AbstractSiteModel siteModel = mySiteModel;
+        return siteModel != null && ObjectModel.BlockState.BLOCKED.equals(siteModel.getBlockState());
     }
 
     /**
@@ -126,8 +149,9 @@
      */
     public boolean isIdle() {
         // Unlike isBlocked, a missing site model counts as idle, so before any hardware model
-        // exists isIdle returns true and isBlocked returns false.
-        return mySiteModel == null || ObjectModel.BlockOperation.IDLE.equals(mySiteModel.getBlockOperation());
+        // exists, and after it is destroyed, isIdle returns true and isBlocked returns false.
+        AbstractSiteModel siteModel = mySiteModel;
+        return siteModel == null || ObjectModel.BlockOperation.IDLE.equals(siteModel.getBlockOperation());
     }
 
     /**
@@ -153,16 +177,23 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events for other property names are ignored, and a block state other than deferred,
-        // blocked or unblocked fires nothing.
+        // Events for other property names are ignored.
         if (evt.getPropertyName().equals("blockState")) {
-            if (evt.getNewValue().equals(ObjectModel.BlockState.DEFERRED)) {
-                fireDefferedState();
-            } else if (evt.getNewValue().equals(ObjectModel.BlockState.BLOCKED)) {
-                fireBlockedState();
-            } else if (evt.getNewValue().equals(ObjectModel.BlockState.UNBLOCKED)) {
-                fireUnblockedState();
-            }
+            fireBlockState(evt.getNewValue());
+        }
+    }
+
+    /**
+     * Passes a block state on to the listeners. A missing block state, or one other than deferred,
+     * blocked or unblocked, fires nothing.
+     */
+    private void fireBlockState(Object blockState) {
+        if (ObjectModel.BlockState.DEFERRED.equals(blockState)) {
+            fireDefferedState();
+        } else if (ObjectModel.BlockState.BLOCKED.equals(blockState)) {
+            fireBlockedState();
+        } else if (ObjectModel.BlockState.UNBLOCKED.equals(blockState)) {
+            fireUnblockedState();
         }
     }
 
@@ -218,21 +249,61 @@
         // initHwServices has already assigned the site model, so this fetches it a second time
         // before the block state listener is added.
         this.mySiteModel = this.myHwService.getSiteModel(AbstractSiteModel.class);
-        if (mySiteModel != null) {
-            mySiteModel.addPropertyChangeListener("blockState", this);
+        AbstractSiteModel siteModel = mySiteModel;
+        // The state of a new site model is announced at once, since its next change may be far off.
+        if (observeSiteModel() && siteModel != null) {
+            fireBlockState(siteModel.getBlockState());
         }
     }
 
     @Override
     public void hwModelDestroyed() {
-        mySiteModel.removePropertyChangeListener("blockState", this);
+        this.mySiteModel = null;
+        observeSiteModel();
+    }
+
+    /**
+     * Moves the block state listener from the site model observed so far to the current one and
+     * gives up the requests that were sent to the former.
+     * 
+     * @return true if the current site model is another one than before
+     */
+    private boolean observeSiteModel() {
+        AbstractSiteModel previous = myObservedSiteModel;
+        AbstractSiteModel current = mySiteModel;
+        if (previous == current) {
+            return false;
+        }
+        myObservedSiteModel = current;
+        if (previous != null) {
+            previous.removePropertyChangeListener("blockState", this);
+        }
+        if (current != null) {
+            current.addPropertyChangeListener("blockState", this);
+        }
+        // Last, because a listener may react to the failure with a new request, which then has to
+        // go to the current site model.
+        if (previous != null) {
+            abandonPendingRequests();
+        }
+        return true;
+    }
+
+    private void abandonPendingRequests() {
+        // Iterates over a snapshot, so requests made by listeners meanwhile are not given up.
+        for (TuneClockModuleBtsBlockUnblock request : myPendingRequests) {
+            request.abandonRequest();
+        }
     }
 
     /**
      * Callback object for a single block or unblock request: it keeps the superclass handling and
-     * then reports the outcome to the enclosing model's listeners.
+     * then reports the outcome to the enclosing model's listeners. Once the request is abandoned,
+     * its failure has been reported and later answers no longer reach those listeners.
      */
     protected class TuneClockModuleBtsBlockUnblock extends ModuleBTSBlockUnblock implements ChangeStateListener {
+
+        private volatile boolean myAbandoned;
 
         public TuneClockModuleBtsBlockUnblock(ModuleCabinet moduleCabinet, int operation) {
             super(moduleCabinet, operation);
@@ -246,16 +317,49 @@
         public void start() {
         }
 
+        /**
+         * Reports the request as failed because its site model is gone, unless an outcome has
+         * arrived already.
+         */
+        private void abandonRequest() {
+            // Marked before the removal, so that an answer that finds the request removed also
+            // finds the mark.
+            myAbandoned = true;
+            if (BTSBlockUnblockModel.this.myPendingRequests.remove(this)) {
+                if (myOperation == 1) {
+                    BTSBlockUnblockModel.this.fireBlockFailed();
+                } else {
+                    BTSBlockUnblockModel.this.fireUnblockFailed();
+                }
+            }
+        }
+
+        /**
+         * Takes the request off the pending ones when its outcome arrives. Called before the
+         * superclass handling, so that a loss of the hardware model during it changes nothing.
+         * 
+         * @return true if the listeners are to be told about the outcome
+         */
+        private boolean concludeRequest() {
+            return BTSBlockUnblockModel.this.myPendingRequests.remove(this) || !myAbandoned;
+        }
+
         @Override
         protected void blockCompleted() {
+            boolean report = concludeRequest();
             super.blockCompleted();
-            BTSBlockUnblockModel.this.fireBlockUnblockSuccessful();
+            if (report) {
+                BTSBlockUnblockModel.this.fireBlockUnblockSuccessful();
+            }
         }
 
         @Override
         protected void unblockCompleted() {
+            boolean report = concludeRequest();
             super.unblockCompleted();
-            BTSBlockUnblockModel.this.fireBlockUnblockSuccessful();
+            if (report) {
+                BTSBlockUnblockModel.this.fireBlockUnblockSuccessful();
+            }
         }
 
         @Override
@@ -270,20 +374,26 @@
         @Override
         public void stateChangeFailed(int nackReason) {
 
-            // operation 1 = block, 2 = unblock; nack reason 87 is ignored
+            // operation 1 = block, 2 = unblock; nack reason 87 is ignored and leaves the request
+            // pending
             switch (myOperation) {
                 case 1:
                     if (nackReason != 87) {
+                        boolean report = concludeRequest();
                         blockFailed(nackReason);
-                        BTSBlockUnblockModel.this.fireBlockFailed();
-
+                        if (report) {
+                            BTSBlockUnblockModel.this.fireBlockFailed();
+                        }
                     }
                     break;
 
                 case 2:
                     if (nackReason != 87) {
+                        boolean report = concludeRequest();
                         unblockFailed(nackReason);
-                        BTSBlockUnblockModel.this.fireUnblockFailed();
+                        if (report) {
+                            BTSBlockUnblockModel.this.fireUnblockFailed();
+                        }
                     }
                     break;
 
@@ -299,15 +409,20 @@
         protected void blockRequestDenied(int reason) {
             // The superclass handling runs first, then listeners get the same failure event as a
             // failed state change.
+            boolean report = concludeRequest();
             super.blockRequestDenied(reason);
-            BTSBlockUnblockModel.this.fireBlockFailed();
-
+            if (report) {
+                BTSBlockUnblockModel.this.fireBlockFailed();
+            }
         }
 
         @Override
         protected void unblockRequestDenied(int reason) {
+            boolean report = concludeRequest();
             super.unblockRequestDenied(reason);
-            BTSBlockUnblockModel.this.fireUnblockFailed();
+            if (report) {
+                BTSBlockUnblockModel.this.fireUnblockFailed();
+            }
         }
     }
 
